Every service getter in OpenServiceHelpUtil casts the route result straight to the expected interface. If a route path is registered by a class that does not implement that interface, the getter throws a ClassCastException and takes the calling screen down. A route with nothing behind it already yields null, and callers are expected to cope with that. A wrong registration should be handled the same way, as "service not available": each getter should return null instead of crashing. The header comment should describe this.

Each getter builds a route request with a hard-coded path, calls navigation(context) and casts the returned Object to one interface: GaldeZaArService, GaldeZaUserService, GaldeZaPayService, GaldeZaShareService, UMProbe, MinePageInfoService or UserJumpService. The comment in getArService says a null from navigation reaches the caller unchanged, because casting null always succeeds. The header says any result of another type fails with ClassCastException at the cast. So the class has two failure modes. A missing route gives a quiet null. A route that resolves to the wrong kind of object gives an unchecked exception inside a helper whose only job is to look the service up.

The second mode is the weak spot. The paths are plain strings that have to match the registering classes. A copied path, or a provider registered under a neighbouring path such as the UMProbe route in the /probe group, can easily point at an object of another type. Callers are already written to expect a possible null. The UMProbe class, for instance, fetches the user service through getUserService(context) and has to survive the route being absent. None of them expect a ClassCastException, so the wrong-type case crashes code that would otherwise degrade gracefully.

I could repeat an instanceof check in all seven getters, but that copies the same four lines seven times next to seven path literals. I would rather add one private generic helper that takes the context, the path and the expected Class. It calls ARouter.getInstance().build(path).navigation(context) and returns type.cast(service) only when type.isInstance(service) is true, and null otherwise. Class.isInstance is false for null, so the missing-route case still returns null through the same branch and needs no separate check. Each getter then calls this helper with its existing path and interface class. The getters keep their names, signatures, paths and local variable names, so callers compile and behave as before whenever the route resolves correctly.

Throwing a clearer exception, such as an IllegalStateException naming the path, is another option. It would still crash the caller, only with a better message, and callers already treat null as "not available". Returning null folds both failures into the one outcome the callers handle today, which is what the task asks for. This is a change a caller can notice: a wrong-type registration that used to throw ClassCastException now returns null.

Two comments become false and need mending. The header sentence about ClassCastException has to say that a result of another type comes back as null, like a null from navigation. The comment in getArService about the Object return and the cast no longer fits that method, because the cast moves into the helper. I will move its substance there and explain why a mismatched type is treated like a missing route. The Javadoc on getUMService about the /probe group stays true, because that path is unchanged.

Two examples. Suppose "/openService/GaldeZaPayService" resolves to an object that does not implement GaldeZaPayService. Today getPayService throws ClassCastException at the cast. With the helper, isInstance is false and getPayService returns null. Suppose instead "/probe/UMService" has no registration and navigation returns null. Today the cast of null succeeds and the caller gets null. With the helper, isInstance(null) is false and the caller again gets null, so that path does not change. A correctly registered UserJumpService passes isInstance and is returned as the same object, now through type.cast.

A test should pin down three cases for at least one getter. With a stub provider registered under the path that implements the interface, the same instance comes back. With a provider of an unrelated type under the path, the getter returns null rather than throwing. With no registration at all, the getter returns null. Running the wrong-type case against getUMService as well would cover the odd /probe path, since that route is the likeliest to be confused with another.

@@ -2,8 +2,8 @@
  * Looks up service implementations through ARouter by route path and casts each result to the
  * matching interface. Each getter builds a new route request on every call and keeps no reference,
  * so callers fetch the service whenever they need it. The paths are strings that must equal those
- * the implementing classes register. A result of another type fails with ClassCastException at the
- * cast.
+ * the implementing classes register. A result of another type is handed back as null, the same as a
+ * null from navigation, so a mismatched registration never crashes the caller with a cast error.
  */
 package com.galdeza.libs.base.util;
 
@@ -20,24 +20,22 @@
 
 public class OpenServiceHelpUtil {
     public static GaldeZaArService getArService(Context context) {
-        // navigation returns Object, hence the cast; a null from navigation reaches the caller as
-        // is, because casting null always succeeds.
-        GaldeZaArService arService = (GaldeZaArService) ARouter.getInstance().build("/openService/GaldeZaArService").navigation(context);
+        GaldeZaArService arService = navigate(context, "/openService/GaldeZaArService", GaldeZaArService.class);
         return arService;
     }
 
     public static GaldeZaUserService getUserService(Context context) {
-        GaldeZaUserService userService = (GaldeZaUserService) ARouter.getInstance().build("/openService/GaldeZaUserService").navigation(context);
+        GaldeZaUserService userService = navigate(context, "/openService/GaldeZaUserService", GaldeZaUserService.class);
         return userService;
     }
 
     public static GaldeZaPayService getPayService(Context context) {
-        GaldeZaPayService payService = (GaldeZaPayService) ARouter.getInstance().build("/openService/GaldeZaPayService").navigation(context);
+        GaldeZaPayService payService = navigate(context, "/openService/GaldeZaPayService", GaldeZaPayService.class);
         return payService;
     }
 
     public static GaldeZaShareService getShareService(Context context) {
-        GaldeZaShareService shareService = (GaldeZaShareService) ARouter.getInstance().build("/openService/GaldeZaShareService").navigation(context);
+        GaldeZaShareService shareService = navigate(context, "/openService/GaldeZaShareService", GaldeZaShareService.class);
         return shareService;
     }
 
@@ -45,17 +43,27 @@
      * Unlike the other getters, this route lives under the /probe group instead of /openService.
      */
     public static UMProbe getUMService(Context context) {
-        UMProbe shareService = (UMProbe) ARouter.getInstance().build("/probe/UMService").navigation(context);
+        UMProbe shareService = navigate(context, "/probe/UMService", UMProbe.class);
         return shareService;
     }
 
     public static MinePageInfoService getMinePageInfoService(Context context) {
-        MinePageInfoService minePageUtil = (MinePageInfoService) ARouter.getInstance().build("/openService/MinePageInfoService").navigation(context);
+        MinePageInfoService minePageUtil = navigate(context, "/openService/MinePageInfoService", MinePageInfoService.class);
         return minePageUtil;
     }
 
     public static UserJumpService getUserJumpService(Context context) {
-        UserJumpService userJumpService = (UserJumpService) ARouter.getInstance().build("/openService/UserJumpService").navigation(context);
+        UserJumpService userJumpService = navigate(context, "/openService/UserJumpService", UserJumpService.class);
         return userJumpService;
     }
+
+    private static <T> T navigate(Context context, String path, Class<T> type) {
+        // navigation returns Object. A null (no route) and an object of another type (wrong
+        // registration) both reach the caller as null instead of failing at a cast.
+        Object service = ARouter.getInstance().build(path).navigation(context);
+        if (type.isInstance(service)) {
+            return type.cast(service);
+        }
+        return null;
+    }
 }
